When a caller asks for logistics details a second time before the first request finishes, the earlier background task keeps going and reports to whichever listener was registered last. A screen can therefore be handed another item's details, or a late null that wipes what it already shows. Nothing lets a screen stop delivery when it goes away. Each request's results should reach only the listener it was started with. A newer request should silence older ones, and callers need a way to stop pending delivery. Fresh data that was already fetched should still be saved.

Today asyncGenData writes mPluginID, mItemID, mDetailUrl and mCallBack on the presenter and then starts a new PluginAsyncTask. The task's onProgressUpdate does not remember whom it was started for. Every time it publishes, it reads mCallBack from the outer presenter. If a second asyncGenData call arrives while the first task is still running, the old comment already admits the result: the later call replaces the listener that the earlier task reports to. The first task's cached and fresh results for its own plugin and item then go to the second caller's listener.

Here is an example. A caller asks for item "A" with listener L1, and then for item "B" with listener L2 while A is still waiting on syncPostRequest. Under the present lines, A's fresh LogisticsDetailMsg, or null if the post or parse failed, is published after mCallBack already points at L2. So L2 receives A's details, or a null, and then B's cached and fresh results. L1 never hears about A's fresh result. What L2 shows depends on timing, and it can end on the wrong item or on null.

The second gap is that a task cannot be stopped. The listener is held weakly, but an activity that is finishing is not collected at once. Until it is, it keeps receiving onDataResult calls. No method lets a screen say it no longer wants results.

The fix I want ties each task to its own listener and makes the most recent task the only one allowed to report. PluginAsyncTask gets a constructor that takes the WeakReference it should use and stores it in a final field. onProgressUpdate reads that field instead of the presenter's mCallBack. The presenter remembers the task started by the latest call in a private mCurrentTask. asyncGenData cancels any earlier task before it starts the new one. onProgressUpdate delivers only while the task is still mCurrentTask and has not been cancelled.

I keep assigning mCallBack and the other protected fields exactly as before. The subclass in the subscribemsg package reuses these fields and overrides asyncGenData and its own task callbacks, so it probably still depends on them. PluginAsyncTask is package-private, so that subclass cannot extend it, and changing its constructor does not reach across packages. The public GenDataResult interface stays as it is, because an activity implements it. The subclass's own task is not tracked by mCurrentTask, so cancelRequest probably does nothing for it. That should be checked, but it is no worse than today.

For callers I add cancelRequest, which stops delivery from the running task, and isRequestRunning, which tells whether a task from asyncGenData has neither finished nor been cancelled. I name them specifically, not just cancel, so they are unlikely to collide with anything the subclass may declare.

I considered cancel(true), which interrupts the worker thread. The work inside is a synchronous HTTP post followed by content-provider writes. Interrupting that could surface as odd exceptions, or leave a half-written notify message. So I cancel with false and let the thread reach its own checkpoints. A cancelled task still has to be kept quiet, and that works on two levels. publishProgress does nothing once the task is cancelled. A value posted just before cancellation can still sit in the UI queue, and the isCurrent check in onProgressUpdate catches that case. Because both the identity check and the cancel flag are tested on the UI thread, the ordering is sound.

Inside doInBackground I add one checkpoint. If the task was cancelled while it parsed the cached JSON, it returns before it fetches a web token and posts. A request that is already on the network is allowed to finish. Its parsed result is still written back to the notify message row, because the data is correct for that item and is good cache for the next open. Only the callback is skipped. The comment about publishing null needs to say that the null is not delivered after cancellation, and it also needs to say that storage happens regardless.

mCurrentTask has to be cleared when a task ends, or isRequestRunning would stay true for ever. I override onPostExecute and onCancelled, and each clears the field only if it still points at this task. That way a finished old task cannot erase the reference to a newer one. Every touch of mCurrentTask happens on the UI thread: in asyncGenData, cancelRequest, isRequestRunning, onProgressUpdate, onPostExecute and onCancelled. AsyncTask.execute is expected to be called there anyway, so the field needs no synchronisation. I say in the comments that the public methods belong on the UI thread.

Here are the edge cases. If asyncGenData is called twice for the same item, the first task is cancelled. If the platform runs tasks on the serial executor, which is probably the case on newer releases, the second task waits until the first one's post returns. By then the first has stored fresh JSON, so the second publishes that as cache and then fetches again. Nothing is lost, and the listener hears only from the second task. If cancelRequest is called when nothing is running, it is a no-op. If the account is null, the task still returns at once. The listener still gets nothing, as today, but isRequestRunning drops back to false through onPostExecute.

Replaying the example under the new lines: the call for B cancels A and makes B's task current. A's fresh result for item A is still stored, but publishProgress drops it, or onProgressUpdate rejects it if it was already queued. L2 receives only B's cached result, if it has transfers, and then B's fresh result, or null if B's request fails. L1 gets nothing after the second call, and that is the intent.

A second example: a screen opens item C, the cached JSON for C is shown, and the screen calls cancelRequest while the post is in flight. Today the screen would still receive C's fresh result or a null. Now it receives nothing more. The fresh JSON is still written into the notify message's local external content, and the first transfer text is written into its content column.

Comments that become false need fixing: the header of the class, the note on mCallBack, the note on asyncGenData about listener replacement, the note on PluginAsyncTask, and the note on publishing null. A test should pin down several things. Starting two requests back to back delivers nothing from the first to either listener. A value queued before cancellation is not delivered. cancelRequest stops further callbacks while the database write for a completed fetch still happens. isRequestRunning goes false after both normal completion and cancellation, and a finishing old task does not clear a newer task's state.

@@ -5,7 +5,9 @@
  * kept on the plugin conversation's notify message. It then posts to the detail URL with a web
  * token header, and MyJsonInterpret captures the response string. parseJson turns either JSON into
  * a LogisticsDetailMsg, and a non-null fresh result is written back to the notify message's
- * database row.
+ * database row. Only the task from the latest asyncGenData call reports to its listener; a newer
+ * call or cancelRequest stops an earlier task from reporting, though fresh data it has already
+ * fetched is still stored.
  */
 package com.alibaba.mobileim.ui.plugin.presenter;
 
@@ -42,13 +44,19 @@
 	private static final String TAG = "PluginLogisticsPresenter";
 	protected Context mContext;
 	/**
-	 * Held weakly so a running task does not keep the listener alive; if it has been collected,
-	 * results are silently dropped.
+	 * The listener of the latest asyncGenData call, held weakly so a running task does not keep it
+	 * alive; if it has been collected, results are silently dropped. Each task keeps its own copy
+	 * of this reference and reports only to it.
 	 */
 	protected WeakReference<GenDataResult> mCallBack;
 	protected IWangXinAccount mAccount;
 	protected long mPluginID;
 	protected String mItemID, mDetailUrl;
+	/**
+	 * The task started by the latest asyncGenData call, or null when none is running. Only this
+	 * task may deliver results; any earlier one has been cancelled. Touched on the UI thread only.
+	 */
+	private PluginAsyncTask mCurrentTask;
 	public interface GenDataResult{
 		public void onDataResult(LogisticsDetailMsg value);
 	}
@@ -63,15 +71,45 @@
 		this.mAccount = WangXinApi.getInstance().getAccount();
 	}
 	/**
-	 * Each call overwrites these shared fields, so a later call replaces the listener that an
-	 * earlier task still running will report to.
+	 * Each call overwrites these shared fields and cancels the task of any earlier call that is
+	 * still running, so from now on only the listener passed here receives results. Must be called
+	 * on the UI thread.
 	 */
 	public void asyncGenData(long pluginID, String itemid, String detailUrl,  GenDataResult callBack){
 		this.mPluginID = pluginID;
 		this.mItemID = itemid;
 		this.mDetailUrl = detailUrl;
 		this.mCallBack =  new WeakReference<PluginLogisticsPresenter.GenDataResult>(callBack);
-		new PluginAsyncTask().execute(mPluginID, mItemID, mDetailUrl);
+		cancelCurrentTask();
+		PluginAsyncTask task = new PluginAsyncTask(mCallBack);
+		mCurrentTask = task;
+		task.execute(mPluginID, mItemID, mDetailUrl);
+	}
+
+	/**
+	 * Stops the running request from reporting to its listener, if one is running. A request
+	 * already on the network is allowed to finish and its fresh data is still stored, but the
+	 * listener is not called again. Call on the UI thread, for instance when the screen showing
+	 * the results goes away.
+	 */
+	public void cancelRequest() {
+		cancelCurrentTask();
+	}
+
+	/**
+	 * Whether a request started by asyncGenData has neither finished nor been cancelled. Call on
+	 * the UI thread.
+	 */
+	public boolean isRequestRunning() {
+		return mCurrentTask != null;
+	}
+
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null) {
+			// Not interrupting: the post and the database writes run to their own checkpoints.
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
 	}
 	/**
 	 * Only onSuccess stores anything; after an error getJsonData stays null, so parseJson returns
@@ -104,16 +142,38 @@
         }
     };
 	/**
-	 * doInBackground publishes results; onProgressUpdate delivers each one to the listener on the
-	 * UI thread.
+	 * doInBackground publishes results; onProgressUpdate delivers each one on the UI thread to the
+	 * listener this task was started with, as long as the task is still the current one.
 	 */
 	class PluginAsyncTask extends AsyncTask<Object,LogisticsDetailMsg,Void>{
 		
+		/**
+		 * The listener this task was started for; later calls to asyncGenData do not change it.
+		 */
+		private final WeakReference<GenDataResult> mTaskCallBack;
+
+		PluginAsyncTask(WeakReference<GenDataResult> callBack) {
+			mTaskCallBack = callBack;
+		}
+
+		/**
+		 * True while this task is the one started by the latest asyncGenData call and has not been
+		 * cancelled. UI thread only.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && mCurrentTask == this;
+		}
+
 		@Override
 		protected void onProgressUpdate(LogisticsDetailMsg... values) {
 			super.onProgressUpdate(values);
-			if (mCallBack!=null){
-				GenDataResult callBack = mCallBack.get();
+			// A task replaced or cancelled meanwhile no longer reports, even if a value was already
+			// queued for the UI thread before the cancellation.
+			if (!isCurrent()) {
+				return;
+			}
+			if (mTaskCallBack!=null){
+				GenDataResult callBack = mTaskCallBack.get();
 				if (callBack!=null){
 					// publishProgress with a null message still passes a one-element array, so a
 					// failed parse reaches the listener as values[0] == null; the else branch
@@ -158,6 +218,10 @@
             	} 
             }
 			
+			// Nobody will receive the fresh result any more, so skip the network request.
+			if (isCancelled()) {
+				return null;
+			}
 			MyJsonInterpret jsonInterpret = new MyJsonInterpret();
 			Map<String, String> header = new HashMap<String, String>();
 			// The response is read from jsonInterpret right after this call, so this relies on the
@@ -170,8 +234,9 @@
 			LogisticsDetailMsg newMsg = parseJson(jsonInterpret.getJsonData());
 			
 			// Published even when null, so after showing cached data the listener can receive null
-			// if the request or parse failed.
+			// if the request or parse failed; once the task is cancelled nothing is delivered.
 			publishProgress(newMsg);
+			// Fresh data is stored even after cancellation, since it is still valid for this item.
 			if (notifyMsg != null && newMsg != null) {
 				//将新的物流数据存入数据库
 				notifyMsg.setLocalExternalContent(jsonInterpret.getJsonData());
@@ -189,6 +254,23 @@
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// A finished old task must not clear the reference to a newer one.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 		}
 	}
 	private static final String LOGISTIC_NUM = "logistics_no";
